BetHistoryFragment silently mishandles calls that arrive at an awkward point in its lifecycle. A changeStartPage call made while there is no usable pager is counted as done although no page changed, so the jump to the summary never happens. A showAppBar call made without a layout is forgotten, and the bar stays hidden. An old instance that is destroyed late also clears the static menu and the filter's view, even when a newer instance already uses them. Early requests should take effect once the screen is ready, and teardown should release only what the instance still owns.

The first two problems have one cause. The fragment uses safe calls wherever the layout or the menu may be missing, and a safe call on null does nothing and tells nobody. That prevents a crash, but the code around those calls goes on as if the work had been done.

The clearest case is changeStartPage. It checks isStartPageChanged, calls setSummaryPage and then sets the flag to true. setSummaryPage is only viewPager?.setCurrentItem(1, true), so with a null viewPager the page does not move, yet the flag is set. The guard is meant to limit the jump to one per instance, but in this case it limits the jump to none.

Take a fresh instance whose changeStartPage is called before its layout exists. Under the present lines viewPager is null, setCurrentItem is skipped and isStartPageChanged becomes true. When the layout appears, the screen keeps position 0, and a second call to changeStartPage is refused by the flag. Under the new lines the first call leaves isStartPageChanged false and isStartPagePending true, onViewCreated posts the call again, and the pager moves to position 1. Only then does isStartPageChanged become true.

A non-null pager is not quite enough, though. ViewPager.setCurrentItem does nothing useful while the pager has no adapter, so there is a short window after inflation in which a call would still be lost. I therefore let setSummaryPage return a Boolean, which is false when either the pager or its adapter is missing. changeStartPage stores that result instead of assuming success. The flag then records what happened to the pager, and the once-per-instance rule keeps its meaning.

The next question is when to repeat a pending request. Calling changeStartPage directly in onViewCreated looks simplest, but saved view state is restored after onViewCreated, so a restored pager position could overwrite the jump when the view is being recreated. The tab listener is also registered in that method, and it probably does work on the pages that expects them to be attached. Posting the call on the pager avoids both problems: the runnable waits until the view is attached to a window, and it runs after the restore and the first layout pass.

Posting adds one more case, because the layout can be destroyed before the runnable runs. changeStartPage handles this without extra code. It finds no pager, leaves isStartPageChanged false and keeps isStartPagePending true, so the next onViewCreated posts it again. If somebody calls changeStartPage successfully in the meantime, the posted call returns at once because isStartPageChanged is already true.

showAppBar has the same weakness in a smaller form. Without a layout, appBarLayout is null and the call has no effect, and onViewCreated later ends with an unconditional hideAppBar. With a showAppBar call before the layout, the present lines therefore end with visibility GONE. With the new lines isAppBarPending is true at that moment, so onViewCreated calls showAppBar instead and the bar ends up VISIBLE. If nobody asked for the bar, onViewCreated still hides it as it does today.

The order of calls matters here. If showAppBar and then hideAppBar both arrive while there is no layout, the later one should win, so hideAppBar also clears isAppBarPending. showAppBar recomputes the flag on every call, which means that a call with a layout present clears it as well. A request is therefore applied to one layout and does not leak into the one after it.

The teardown problem concerns state shared between instances. onDestroyView sets SummaryBetFragment.filter.view to null without looking at it, and onDestroy does the same with the static menu. If a newer BetHistoryFragment is set up while the older one is still being removed, for example during an exit animation, the older one clears references that the newer one needs. Other code does depend on the menu: SummaryBetFragment reads BetHistoryFragment.menu, and a test opens the filter through it with a non-null assertion.

For the filter I compare identities. onDestroyView checks whether filter.view is still the root that belongs to this binding and clears it only in that case. The check has to come before binding is set to null, because filterLayout probably resolves through the binding and would otherwise be null. This relies on the filter keeping the view it was given, which still has to be confirmed in the filter's own code. If it replaced that view, the detach would be skipped.

The same comparison does not work for the menu. An activity can pass the same Menu object to both instances when it rebuilds its options menu, so an instance that remembered its own Menu could not tell that another one had taken over. I record the owning instance in the companion instead, in menuOwner, which is set in onCreateOptionsMenu right next to the menu. onDestroy clears both references only when menuOwner is this instance. That does keep a static reference to a fragment, but the reference ends in the same onDestroy that releases the menu, so it lives no longer than the Menu already does.

I considered throwing an IllegalStateException from changeStartPage and showAppBar when there is no layout. That would expose the mistake, but it would turn a harmless early call into a crash, and the caller probably has no good way of knowing when the layout is ready. The fragment does know, so it is the right place to hold the request. Both interface methods keep their signatures and still return nothing, so callers do not need to change.

The pending flags are plain fields, just as isStartPageChanged is, so they do not survive process death. I accept that, because a restored instance starts with the guard reset as well and can be asked again. All of this runs on the main thread, so the flags need no synchronisation.

Tests should pin down the order of calls. One calls changeStartPage before the view exists and expects position 1 once the main looper has run. Another calls it twice with a layout, moves back to position 0 in between, and expects to stay there. A third calls showAppBar early and expects a visible bar, with a variant that calls hideAppBar afterwards and expects GONE. The last creates a second instance before destroying the first and checks that both the menu and the filter's view are still set, and that destroying the second instance then clears them.

@@ -5,7 +5,9 @@
  * then onViewCreated registers the filter's two callbacks and builds the adapter and tabs. The
  * options menu is kept in a companion field so those callbacks and the tab listener can toggle the
  * filter action, which is shown only on page 1. The filter's view is detached in onDestroyView and
- * the menu is dropped in onDestroy.
+ * the menu is dropped in onDestroy, each only while it still belongs to the instance being torn
+ * down. Requests to change the start page or to show the app bar may arrive while there is no
+ * layout; they are remembered and carried out when the next layout is ready.
  */
 package com.norlenor.android.norlenor.ui.betHistory
 
@@ -34,16 +36,34 @@
         const val OPEN_FRAGMENT_NAME_KEY = "OPEN_FRAGMENT_NAME_KEY"
         /**
          * Static, so it outlives the view. It is set in onCreateOptionsMenu and nulled only in
-         * onDestroy, and it is null before the menu exists, so every use goes through safe calls.
+         * onDestroy of the instance that set it last. It is null before the menu exists, so every
+         * use goes through safe calls.
          */
         var menu: Menu? = null
+
+        /**
+         * The instance whose onCreateOptionsMenu ran last. The activity may hand the same Menu
+         * object to two instances, so comparing menus would not tell which of them still needs it.
+         * It is released together with the menu.
+         */
+        private var menuOwner: BetHistoryFragment? = null
     }
 
     /**
      * Guards changeStartPage so that the jump to the summary page happens at most once per
-     * fragment instance.
+     * fragment instance. It becomes true only when the pager has really been told to move.
      */
     private var isStartPageChanged = false
+    /**
+     * true after a changeStartPage call that found no usable pager. onViewCreated repeats the
+     * request for the next layout.
+     */
+    private var isStartPagePending = false
+    /**
+     * true after a showAppBar call that found no layout. onViewCreated then shows the app bar
+     * instead of hiding it.
+     */
+    private var isAppBarPending = false
     /**
      * Survives view recreation, because onViewCreated builds a new adapter only when this is null;
      * the same page fragments are then attached to the new ViewPager.
@@ -150,6 +170,14 @@
         // Keeps the page that the tab strip already shows after setupWithViewPager; it falls back
         // to 0 when the binding is gone.
         viewPager?.setCurrentItem(getCurrentViewPagerItemPosition(), true)
+
+        // Repeats a start page request that found no usable pager. It is posted so that it runs
+        // after the saved pager position has been restored and the first layout pass is done. If
+        // this layout is gone by then, the request stays pending for the next one.
+        if (isStartPagePending) {
+            viewPager?.post { changeStartPage() }
+        }
+
         tabLayoutBetHistory?.addOnTabSelectedListener(object : SimpleOnTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 menu?.findItem(R.id.menu_action_filter)?.isVisible = tab?.position == 1
@@ -167,28 +195,54 @@
             }
         })
 
-        // The app bar starts hidden and is brought back only through showAppBar or the filter's
-        // second callback.
-        hideAppBar()
-    }
-
+        // The app bar starts hidden unless showAppBar was called while there was no layout. From
+        // here on it is brought back only through showAppBar or the filter's second callback.
+        if (isAppBarPending) {
+            showAppBar()
+        } else {
+            hideAppBar()
+        }
+    }
+
+    /**
+     * Also withdraws a showAppBar request that still waits for a layout, so the last call wins.
+     */
     override fun hideAppBar() {
+        isAppBarPending = false
         appBarLayout?.visibility = View.GONE
     }
 
+    /**
+     * Without a layout the request is remembered and carried out in the next onViewCreated.
+     */
     override fun showAppBar() {
-        appBarLayout?.visibility = View.VISIBLE
-    }
-
+        val appBar = appBarLayout
+        isAppBarPending = appBar == null
+        appBar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Without a usable pager the request is remembered and repeated for the next layout, and the
+     * single jump of this instance is not used up.
+     */
     override fun changeStartPage() {
         if (!isStartPageChanged) {
-            setSummaryPage()
-            isStartPageChanged = true
-        }
-    }
-
-    private fun setSummaryPage() {
-        viewPager?.setCurrentItem(1, true)
+            isStartPageChanged = setSummaryPage()
+            isStartPagePending = !isStartPageChanged
+        }
+    }
+
+    /**
+     * Returns false when the pager was not moved, either because there is no layout or because the
+     * pager has no adapter yet, in which case ViewPager would ignore the call.
+     */
+    private fun setSummaryPage(): Boolean {
+        val pager = viewPager ?: return false
+        if (pager.adapter == null) {
+            return false
+        }
+        pager.setCurrentItem(1, true)
+        return true
     }
 
     private fun getCurrentViewPagerItemPosition() = tabLayoutBetHistory?.selectedTabPosition ?: 0
@@ -205,6 +259,8 @@
         menu.clear()
         inflater.inflate(R.menu.only_filter_menu, menu)
         BetHistoryFragment.menu = menu
+        // From now on only this instance may drop the static menu.
+        menuOwner = this
         menu.findItem(R.id.menu_action_filter)?.isEnabled = true
         // Matches the visibility rule in the tab listener, so a recreated menu shows the filter
         // action only on the summary page.
@@ -233,15 +289,23 @@
     }
 
     override fun onDestroyView() {
+        // Detaches the destroyed layout from the static filter so that it no longer points at
+        // views from this binding. A newer instance may have given the filter its own view
+        // already, and that one must stay. The comparison needs the binding, so the binding is
+        // dropped afterwards.
+        if (SummaryBetFragment.filter.view === filterLayout) {
+            SummaryBetFragment.filter.view = null
+        }
         binding = null
-        // Detaches the destroyed layout from the static filter so that it no longer points at
-        // views from this binding.
-        SummaryBetFragment.filter.view = null
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        menu = null
+        // A newer instance may have taken over the static menu already, so only its owner drops it.
+        if (menuOwner === this) {
+            menu = null
+            menuOwner = null
+        }
         super.onDestroy()
     }
 }
